On Android 13 and newer, copying the hotspot CSV to the clipboard confirms the same action twice. The system shows its own clipboard confirmation, and the app adds its "copied" toast on top, so the user gets two overlapping messages for one tap.

On those versions the app should leave the confirmation to the system. On older versions, where the system shows nothing, the toast has to stay, because it is the only sign that the copy happened. The copied CSV, the closing of the dialog after a copy, and the share option should stay as they are.

In the mode 0 branch, the code builds the CSV, passes it to ClipboardUtils.copyToClipboard, and then shows a short toast with R.string.copied_toast. The toast is unconditional: nothing in the branch looks at the platform version. That was right when the platform stayed silent about clipboard writes. Since Android 13, API level 33, the system displays its own visual confirmation when an app puts content on the clipboard, and the platform guidance is to drop in-app copy messages there. So the cause is simply a missing distinction between versions that confirm by themselves and versions that do not.

The toast can't just go away. On API 32 and below, the dialog closes after the copy and nothing else in this branch tells the user that anything reached the clipboard. A silently closing dialog looks the same as a cancelled one. The choice therefore has to be made at run time from Build.VERSION.SDK_INT, with Build.VERSION_CODES.TIRAMISU as the boundary. That constant needs a compile SDK of at least 33. The Compose runtime that provides MutableIntState is recent enough that the project probably compiles against that already, but it is worth checking in the build settings.

I considered making the decision inside ClipboardUtils, since other screens may copy text too. But the toast is raised here, not by the copy call, and changing the shared helper could alter screens that this problem does not concern. Whether copyToClipboard shows a message of its own still has to be checked; if it does, that is a separate matter. I also don't want to pass a flag through the constructor. The export and share actions are created with a context, the states and a mode of 0 or 1, and the platform version is not something those call sites should have to know about.

I keep the switch branch short by moving the confirmation into a small private static method, confirmCopy, which takes the context. It asks a second one, systemConfirmsCopy, whether the platform already does the job. The split gives the version comparison a name and one place to explain why 33 is the limit, instead of leaving a bare API check in the middle of the copy branch. Both are private, so the type looks the same from outside. The only new import is android.os.Build.

Take a tap on copy on a device at API 34. Today the CSV lands on the clipboard, the system shows its confirmation, and the toast appears as well. With the new code, systemConfirmsCopy returns true because 34 is at least 33, confirmCopy returns early, and only the system message is seen. On API 30 the comparison is false, so the toast is created with the same text and the same Toast.LENGTH_SHORT as now. The boundary matters: 33 itself must count as confirming, which is why the comparison is greater than or equal, while 32 still gets the toast.

The order of effects in the branch stays put. The copy comes first, then the confirmation, then mutableState is set to Boolean.FALSE. The early return leaves only confirmCopy, not invoke, so the dialog closes on every version and Unit.INSTANCE is still returned. The share path raises no copy confirmation and needs nothing. The comment at the top of the file says that mode 0 shows a toast, which would no longer hold everywhere, so it has to describe the version split.

A test should run mode 0 at API 32 and at API 33. At 32 it should expect one toast with the copied text; at 33 it should expect none. In both cases it should check that the clipboard holds the CSV and that dialogVisible is false afterwards, so that a later change can't skip the closing step together with the toast.

@@ -1,13 +1,15 @@
 /*
  * Builds a CSV of the hotspot list from the current UiState and the filtered count. Mode 0 copies
- * the CSV to the clipboard and shows a toast; any other mode hands it to ClipboardUtils.shareText.
- * Both paths then close the dialog by setting dialogVisible to false. The states are read on each
- * invoke, not at construction, so the CSV uses the values at click time, and state must hold a
- * UiState or the cast fails.
+ * the CSV to the clipboard and, below Android 13, shows a toast; from Android 13 on the system
+ * confirms the copy itself. Any other mode hands the CSV to ClipboardUtils.shareText. Both paths
+ * then close the dialog by setting dialogVisible to false. The states are read on each invoke, not
+ * at construction, so the CSV uses the values at click time, and state must hold a UiState or the
+ * cast fails.
  */
 package ui.hotspot;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
@@ -44,9 +46,9 @@
         // Any mode other than 0 takes the share branch, so mode 1 and mode 7 behave the same.
         switch (this.mode) {
             case 0:
-                // Copy the CSV and confirm with a toast
+                // Copy the CSV and make sure the user gets exactly one confirmation
                 ClipboardUtils.copyToClipboard(context, "Hotspot CSV", HotspotCsvKt.buildCsv((UiState) state.getValue(), mutableIntState.getIntValue()));
-                Toast.makeText(context, context.getString(R.string.copied_toast), Toast.LENGTH_SHORT).show();
+                confirmCopy(context);
                 mutableState.setValue(Boolean.FALSE);
                 break;
             default:
@@ -58,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the copied toast only where the system does not report the copy itself. On those
+    // versions the toast is the only sign that the copy happened.
+    private static void confirmCopy(Context context) {
+        if (systemConfirmsCopy()) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.copied_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Android 13 (API 33) and later show their own confirmation when an app writes to the
+    // clipboard, so a toast there would tell the user the same thing twice.
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
